Some values in the synced configuration are trusted without checking that they can be used. A location radius that is not a positive whole number, a password rule that is not a valid regular expression, or an OTP strategy list with no usable entry replaces the good value stored earlier. A stored strategy list that cannot be read makes the OTP prefix lookup throw. Treat such values as not delivered: keep and use the last good ones, then the built-in defaults. A rejected password rule should not bring in its tip either. Usable values must behave as today.

The common fault in these places is that presence is taken for validity. The radius is checked only for null, the password rule only for being empty, and the OTP strategy set only for being null or having no elements. Each value is then written to preferences, where it outlives the response that brought it. One bad response therefore does lasting harm, because it destroys the fallback that the preferences are there to provide.

The radius shows it most plainly. getLocationPoiRadius calls AppPreferences.setLocationPoiRadius as soon as the config value is non-null, and only afterwards tries Integer.parseInt. Suppose the stored radius is 500 and the config delivers 12a. Today 12a is stored over 500, the parse fails and the method returns 100. Later calls without a config value read 12a back and return 100 again, so the 500 is lost until a good value arrives.

With parsing done first, the same input ends differently. 12a yields no usable radius, so nothing is written, the stored 500 is read and parsed, and 500 is returned. If the config delivers 800, that is stored and returned just as it is now. If neither source gives a usable number, the result is still 100, so the final default does not move.

Numbers that parse but make no sense need a decision too. At present 0 or -5 is stored and handed to the caller as a radius. I treat anything below one as unusable, since a search radius of zero or less cannot describe an area. This is a visible change for a caller who gets 0 today, and it is the reason the wanted behaviour speaks of a positive number. It also lets zero serve as the internal answer for "nothing usable", which keeps the helper to a plain int.

I considered trimming the radius text so that a padded number would be accepted. Integer.parseInt rejects surrounding spaces today and the method ends at 100, so the padded value has never worked. Accepting new spellings is a different matter from protecting the stored value, and I leave it out. A padded value simply counts as unusable and the stored one is used. The accepted string is stored exactly as delivered, so the stored form does not change either.

For the password rule, savePasswordRules stores any non-empty text under SP_PASSWORD_SETTING_RULES. Code that reads the rule probably hands it to the regex engine, and a pattern such as [a-z would then fail far from its cause, on a screen where someone is choosing a password. Checking where the value enters is better than asking every reader to defend itself. Pattern.compile on the device is the right judge, because it is presumably the same engine that later applies the rule.

The tip needs thought because it is handled separately from the rule. If the rule is rejected and the tip is still stored, the user reads a description of a rule that is not in force. So a rejected rule ends the method before the tip is read, and the stored pair stays as it was. An empty or absent rule is another case: the tip is still considered on its own, as the present code does, because a response may carry only a new wording.

The OTP strategy list has two weak points, one when saving and one when reading. saveOtpStrategy accepts any set whose size is not zero, so a set holding just a null element, or entries without a vendorId, overwrites both the cached list and its version. Such entries can never match a vendor. The save should require at least one entry with a vendorId. The version is written inside the same condition, so a refused set leaves the old version beside the old list and the two still belong together.

On the reading side, getOtpCodePrefix prefers the live set whenever its size is above zero. Take a live set of one null element and a current vendor of 60. Today that set is chosen, nothing in it matches, and the result is null. With the usable-entry test the method moves on to the cached list, and if nothing is cached, to the built-in table, where vendor 60 yields 01. That is the order the method already promises, applied to what a list contains and no longer to its size alone.

The cached text is the other reading problem. new Gson().fromJson runs with nothing around it, so a truncated string such as [{ throws out of getOtpCodePrefix although a built-in table is available for just this situation. The text null parses to a null list, and nothing in those lines replaces it before the search begins. Text of [] gives an empty list and hence no prefix. All three should count as no cached list. Catching JsonParseException covers the syntax failures, and the usable-entry test covers the other two. OfflineScanCodeDialog takes this prefix as its code source, so throwing there costs more than using the default.

I do not want to go further and fall through for each vendor. If the live list is usable but does not mention the current vendor, the answer stays null, because the server may well leave a vendor out on purpose. Likewise a list that mixes good and bad entries is used and saved whole. Only a list with nothing to match is passed over. That keeps every result that rests on a usable list the same as today.

A single general validator over all config values, or a check inside getConfigValue, would be the other route. I reject it because usable means something different for each key: a number, a pattern, a list of vendors. A check placed next to each value is shorter and can say exactly what it refuses. The unparseable cases print the exception as the radius code already does, so a bad value still leaves a trace. An absent radius goes through neither the parser nor the trace.

Some comments have to follow. The one on the built-in table says it is used only when neither source holds a list, which stops being true once an unusable list is passed over. The comments on the radius, the password rules and the strategy methods describe the old conditions as well and need the new ones. No preference key or method signature has to change. A device that already holds a bad radius gets 100 until a good one arrives, and one that holds a broken strategy list gets the built-in table.

Tests should pin down the stored state as well as the return value. For the radius: stored 500 with config 12a, 0 and -5 each returns 500 and leaves 500 stored, while 800 replaces it. For the password rule: [a-z with a new tip leaves both stored values alone, and a new tip with no rule is still saved. For the strategies: a set of one null element writes neither version nor list, a cached [{ leads to 01 for vendor 60, and a usable live list without the vendor still gives null.

@@ -19,6 +19,7 @@
 import com.priberix.framework.utils.DMLog;
 import com.priberix.framework.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wm.priberix.PriberixApplication;
 import com.wm.priberix.R;
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AppConfigManager {
 
@@ -148,12 +151,29 @@
     }
 
     /**
-     * Each rule is stored independently, and an empty one leaves its previously stored value in
-     * place.
+     * True when the text compiles as a regular expression on this device.
+     */
+    private boolean isValidRegularExp(String regularExp) {
+        try {
+            Pattern.compile(regularExp);
+            return true;
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * An empty rule or tip leaves its previously stored value in place. A rule that does not
+     * compile is not stored, and neither is the tip delivered with it, so the stored tip keeps
+     * describing the stored rule.
      */
     private void savePasswordRules() {
         String registExp = getPwdRegularExp();
         if (!StringUtil.isEmpty(registExp)) {
+            if (!isValidRegularExp(registExp)) {
+                return;
+            }
             SharedPrefsHelper.setKeyValue("SP_PASSWORD_SETTING_RULES", registExp);
         }
         String rulesTip = getPwdRegularTips();
@@ -198,7 +218,7 @@
 
     /**
      * Built-in vendor-to-prefix table, used by getOtpCodePrefix only when neither the live
-     * response nor the preferences hold a strategy list.
+     * response nor the preferences hold a strategy list with a usable entry.
      */
     private List<VendorOTPCodeStrategy> defaultOtpStrategies() {
         List<VendorOTPCodeStrategy> list = new ArrayList<>();
@@ -425,24 +445,35 @@
     }
 
     /**
-     * A config value, when present, wins and is persisted for later; otherwise the stored value is
-     * used.
-     */
-    public int getLocationPoiRadius() {
-        String radius = getConfigValue("location_poi_radius");
-        if (radius != null) {
-            AppPreferences.setLocationPoiRadius(radius);
-        } else {
-            radius = AppPreferences.getLocationPoiRadius();
+     * Returns 0 for anything that is no usable radius: null, text such as 12a that
+     * Integer.parseInt rejects, or a number below one.
+     */
+    private int parsePoiRadius(String value) {
+        if (value == null) {
+            return 0;
         }
         try {
-            // Anything Integer.parseInt rejects, including null or text such as 12a, ends in the
-            // default 100.
-            return Integer.parseInt(radius);
+            return Math.max(Integer.parseInt(value), 0);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return 100;
+        return 0;
+    }
+
+    /**
+     * A usable config value wins and is persisted for later; otherwise the stored value is used,
+     * and 100 when that one is unusable too.
+     */
+    public int getLocationPoiRadius() {
+        String configValue = getConfigValue("location_poi_radius");
+        int radius = parsePoiRadius(configValue);
+        if (radius > 0) {
+            // Persisted only after parsing, so a bad value never replaces a good stored one.
+            AppPreferences.setLocationPoiRadius(configValue);
+            return radius;
+        }
+        radius = parsePoiRadius(AppPreferences.getLocationPoiRadius());
+        return radius > 0 ? radius : 100;
     }
 
     public String getOfflineHomePullAction() {
@@ -453,22 +484,20 @@
     }
 
     /**
-     * Source order: the live response if its set is non-empty, then the JSON list cached by
-     * saveOtpStrategy, then defaultOtpStrategies.
+     * Source order: the live response, then the JSON list cached by saveOtpStrategy, then
+     * defaultOtpStrategies. A list without any usable entry is passed over.
      */
     public String getOtpCodePrefix() {
-        List<VendorOTPCodeStrategy> vendorCodeStrategies;
+        List<VendorOTPCodeStrategy> vendorCodeStrategies = null;
         String otpCodePrefix = null;
-        if (appConfig == null || appConfig.otpCodeStrategyVO == null || appConfig.otpCodeStrategyVO.strategySet == null || appConfig.otpCodeStrategyVO.strategySet.size() <= 0) {
-            String vendorCodeStrategyPrefCfg = AppPreferences.getCodeStrategy();
-            if (TextUtils.isEmpty(vendorCodeStrategyPrefCfg)) {
-                vendorCodeStrategies = defaultOtpStrategies();
-            } else {
-                vendorCodeStrategies = new Gson().fromJson(vendorCodeStrategyPrefCfg, new TypeToken<List<VendorOTPCodeStrategy>>() {
-                }.getType());
-            }
-        } else {
+        if (appConfig != null && appConfig.otpCodeStrategyVO != null) {
             vendorCodeStrategies = appConfig.otpCodeStrategyVO.strategySet;
+        }
+        if (!hasUsableStrategy(vendorCodeStrategies)) {
+            vendorCodeStrategies = readCachedStrategies();
+        }
+        if (!hasUsableStrategy(vendorCodeStrategies)) {
+            vendorCodeStrategies = defaultOtpStrategies();
         }
         // The first strategy whose vendorId equals the current mapped vendor wins, so with the
         // built-in table vendor 60 yields 01; no match, or a null vendor id, returns null.
@@ -502,11 +531,44 @@
     }
 
     /**
-     * Version and list are written together and only for a non-empty set, so the cached version
-     * always belongs to the cached list.
+     * The list cached by saveOtpStrategy, or null when nothing is cached or the text cannot be
+     * parsed.
+     */
+    private List<VendorOTPCodeStrategy> readCachedStrategies() {
+        String cachedStrategies = AppPreferences.getCodeStrategy();
+        if (TextUtils.isEmpty(cachedStrategies)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cachedStrategies, new TypeToken<List<VendorOTPCodeStrategy>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one entry names a vendor; entries without a vendorId can never match.
+     */
+    private boolean hasUsableStrategy(List<VendorOTPCodeStrategy> strategies) {
+        if (strategies == null) {
+            return false;
+        }
+        for (VendorOTPCodeStrategy strategy : strategies) {
+            if (strategy != null && !TextUtils.isEmpty(strategy.vendorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Version and list are written together and only for a set with a usable entry, so the cached
+     * version always belongs to the cached list.
      */
     private void saveOtpStrategy(OTPCodeStrategy codeStrategy) {
-        if (codeStrategy != null && codeStrategy.strategySet != null && codeStrategy.strategySet.size() != 0) {
+        if (codeStrategy != null && hasUsableStrategy(codeStrategy.strategySet)) {
             AppPreferences.setCodeStrategyVersion(codeStrategy.version);
             AppPreferences.setCodeStrategy(new Gson().toJson(codeStrategy.strategySet));
         }
